The country selection list mixes country rows with info rows, but the adapter allows a divider at every position. A screen therefore cannot leave out the line under the last row, or the lines that separate an info text from the countries next to it.

Let whoever creates the adapter choose where dividers go: at every row as today, only between neighbouring rows, or only between two neighbouring countries. Positions outside the list must be safe in the two new cases. Code that states no preference must keep a divider at every row.

The adapter implements DividerDecoration.DividerFilter, and its answer to shouldDraw is a constant true. The position argument is ignored, so the decoration gets the same permission for a country, for an info text and for the final row. The header comment says the list is a mix of country rows and info rows, which makes this the one place that knows enough to treat them differently, and it does not use that knowledge.

Two results of this are awkward. The last row is allowed a divider although nothing follows it, and an info row is allowed one as if it were an entry in the list of countries. A screen that wants a cleaner look has no way to ask for it, because the constructor takes only countrySelectedListener.

I want the choice to be a constructor parameter of an enum type, with a default that keeps the present answer. A mutable property is the obvious alternative, but changing it on a live list would also require the decorations to be refreshed, and the adapter would have to take care of that. The placement is a matter of screen design and is known when the adapter is built, so a private val is enough. A pair of booleans would also work, but one of their combinations would be redundant, since a divider between two countries already implies that there is a next row.

The new parameter goes after countrySelectedListener and defaults to DividerPlacement.EVERY_ROW. SelectCountryFragment builds the adapter with countrySelectedListener as a named argument, so that call compiles as it stands and still gets true for every position. The one form that would stop compiling is a lambda written outside the parentheses, because the function parameter is no longer the last one. A search for other constructions of the adapter is worthwhile before merging.

The two new placements need a fixed meaning for position. I read it as the row above the divider, so shouldDraw(position) asks about the line between position and position + 1. That is the usual convention for a vertical list and probably what DividerDecoration does, but it still has to be checked there. If the decoration draws above the row instead, both new placements would be off by one row, while EVERY_ROW would not be affected.

Take a list with an info row at position 0 and countries at positions 1, 2 and 3. Today shouldDraw returns true for all four positions, and EVERY_ROW keeps that. BETWEEN_ROWS returns true for 0, 1 and 2 and false for 3, because no row follows position 3. BETWEEN_COUNTRIES returns false for 0, because that row is an info row, then true for 1 and 2, and false for 3. With a country, an info row and another country in that order, BETWEEN_COUNTRIES returns false for all three positions, since no two countries are adjacent.

Bounds matter now in a way they do not for a constant. RecyclerView reports -1 as the adapter position of a view whose item has been removed, and such a view can still be on screen while it animates out. Reading the list at that index would throw. Both new placements therefore go through hasNextRow first, which accepts only positions from 0 up to, but not including, countries.lastIndex. For an empty list lastIndex is -1 and for a single row it is 0, so the range is empty in both cases and the answer is false. Because && short-circuits, the row kinds at position and position + 1 are read only once both are known to exist.

For the row kind I compare getItemViewType with VIEW_TYPE_COUNTRY instead of adding another class check. The header comment already names getItemViewType as the place where a row kind is picked, so the dividers then follow the same decision as the holders. One thing to check on a device is a list that grows or shrinks at its end: the previous last row then needs a different answer, and if DividerDecoration also reserves space through item offsets, that space may be cached until the decorations are invalidated. This does not concern the default, whose answer never changes.

A test should pin down the default first: true for every position, including -1 and a position past the end. It should then check the four-row list above under both new placements, the list with an info row between two countries, and a list with one row. Finally, both new placements should return false for -1, for the list size and for an empty list, without an exception.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a mix of country rows and info rows from one list. Assigning
  * countries goes through CountriesObservable, which diffs the new list against the previous one.
  * getItemViewType picks a row kind from each item's class, and holder creation and binding follow
- * that kind.
+ * that kind. Which rows get a divider is chosen when the adapter is created.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.selectcountry
 
@@ -17,8 +17,14 @@
 import ui.others.info.MixedInfoViewHolder
 import java.util.Random
 
-class SelectCountryAdapter(private val countrySelectedListener: (Country) -> Unit) :
-    ListAdapterBase(),
+/**
+ * @param countrySelectedListener called with the country whose row is selected.
+ * @param dividerPlacement where dividers are allowed; every row has one unless told otherwise.
+ */
+class SelectCountryAdapter(
+    private val countrySelectedListener: (Country) -> Unit,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.EVERY_ROW
+) : ListAdapterBase(),
     RecyclerViewExtensions,
     DividerDecoration.DividerFilter {
     var countries: List<InstructionRow> by CountriesObservable(emptyList(), this)
@@ -68,10 +74,36 @@
     }
 
     /**
-     * Every position is allowed a divider.
+     * Tells whether the row at [position] is allowed a divider below it, according to
+     * [dividerPlacement].
      */
     override fun shouldDraw(position: Int): Boolean {
-        return true
+        return when (dividerPlacement) {
+            DividerPlacement.EVERY_ROW -> true
+            DividerPlacement.BETWEEN_ROWS -> hasNextRow(position)
+            DividerPlacement.BETWEEN_COUNTRIES ->
+                hasNextRow(position) && isCountryRow(position) && isCountryRow(position + 1)
+        }
+    }
+
+    // A row that is being removed can report a position outside the list, so both ends are checked.
+    private fun hasNextRow(position: Int): Boolean = position in 0 until countries.lastIndex
+
+    private fun isCountryRow(position: Int): Boolean =
+        getItemViewType(position) == VIEW_TYPE_COUNTRY
+
+    /**
+     * Where dividers are allowed in the list.
+     */
+    enum class DividerPlacement {
+        /** Below every row, including the last one. */
+        EVERY_ROW,
+
+        /** Below every row that has another row after it. */
+        BETWEEN_ROWS,
+
+        /** Only below a country row that is directly followed by another country row. */
+        BETWEEN_COUNTRIES
     }
 
     companion object {
